Prospecting veins keep outlining ore that is already gone. Once a vein is revealed, its mesh stays exactly as it was at scan time until the deadline passes. If the player mines into the vein during those seconds, the mined block keeps glowing through the terrain. The faces of the ore blocks next to it stay hidden, because they still count as interior faces. The outline then no longer matches the blocks that are actually there. The revealed vein should follow the level while it is shown: a member that is mined or replaced should drop out of the outline soon afterwards.

Today buildVeins flood-fills from the seeds into a local HashSet called found. It bakes the exposed faces of that set into veinBuffer once, and then forgets the set. From that point renderVeins only checks the level, the player, the deadline and the helmet before it draws. Nothing compares the baked blocks with the world again. The mesh is a snapshot of the fill, and it stays a snapshot for 5000 or 6500 ms.

This goes wrong because the face test depends on the whole set: a face is emitted only where the neighbour is not in found. When a member is mined, two things are wrong at once. The air block is still drawn, and its former neighbours still skip the faces that now border open air. Depth testing is off for this pass, so the stale block shows through everything.

The fix needs the members after the fill, so I keep them in a static map from BlockPos to the Block each one had when it was scanned. The fill already guarantees each member matched its Block. renderVeins then checks the map every 250 ms. A removeIf drops every entry whose current state no longer is that Block, using the same m_8055_ and m_60713_ calls the fill uses. If anything was dropped, the mesh is rebaked from the remaining keys. If nothing is left, the vein is cleared.

To rebake without repeating code, I split buildVeins where the mesh part starts. Everything from picking veinOrigin to the upload moves into a bakeVeins method that reads the map's key set, so the face loop stays as it is. The method returns false when there is nothing to draw. It replaces veinBuffer only after the new buffer is uploaded, and then closes the old one. buildVeins calls clearVeins when bakeVeins returns false, which matches the old faceCount branch. clearVeins now also empties the map.

I considered running the flood fill again from the original seeds instead. That would also pull in ore the player uncovers, but it changes the scan result rather than correcting it, and it costs a full fill per check. Checking every frame was the other option, but up to 8192 block lookups per frame is wasteful when a 250 ms delay is barely noticeable.

Here is an example with two adjacent iron ore blocks. Today the mesh has ten faces, and after one is mined it still has ten, including the five faces of the air block. With the change, within 250 ms the mined entry drops out and the rebake gives six faces around the remaining block. If both are mined, the map is empty, bakeVeins returns false and clearVeins frees the buffer. veinOrigin is recomputed during the rebake, and that happens before renderVeins builds its pose in the same frame, so the translation always matches the current mesh.

There are a few edge cases. A member in a chunk that unloads probably reads back as air and drops out. That is acceptable, since the player is far away. Blocks that turn back into ore are not re-added. The deadline is untouched, and so are the layer ramp and the enhanced marks. Both callers of bakeVeins run on the render thread: the packet handlers re-dispatch themselves there and the render hook runs there, so closing the old buffer directly is safe. clearVeins is probably also reached on that thread from logout, so clearing the map there should not race the check. The field comments saying that buildVeins owns the builder and that clearVeins is the only place that closes the buffer become false, so I update them. The change needs HashMap and Map imports. Block is already imported.

A test should build a small vein and replace one member with stone. After the next check, the mesh should hold the reduced face count and veinOrigin should be a remaining member. A second case should remove every member and expect veinBuffer to be null.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
@@ -79,13 +81,23 @@
      */
     private static final List<EnhancedMark> enhancedMarks = new ArrayList<>();
     /**
-     * One builder is reused for every mesh. buildVeins begins and ends it within a single call.
+     * One builder is reused for every mesh. bakeVeins begins and ends it within a single call.
      */
     private static final BufferBuilder mesh = new BufferBuilder(16384);
     /**
-     * Null whenever there is nothing to draw. clearVeins is the only place that closes it.
+     * Null whenever there is nothing to draw. clearVeins closes it, and bakeVeins closes the one it
+     * replaces.
      */
     private static VertexBuffer veinBuffer;
+    /**
+     * Every member of the current vein with the Block it had when scanned. Members whose block has
+     * changed since are dropped by renderVeins, and the mesh is baked again.
+     */
+    private static final Map<BlockPos, Block> veinBlocks = new HashMap<>();
+    /**
+     * The next time renderVeins compares the members with the level.
+     */
+    private static long nextVeinCheck;
     /**
      * Mesh vertices are stored relative to this block, so the floats stay small. renderVeins then
      * translates by origin minus camera.
@@ -201,6 +213,23 @@
             clearVeins();
             return;
         }
+        // The block type of every member is kept, so later frames can tell when one is mined or
+        // replaced.
+        for (var pos : found) {
+            veinBlocks.put(pos, scannedLevel.m_8055_(pos).m_60734_());
+        }
+        nextVeinCheck = Util.m_137550_() + 250L;
+        if (!bakeVeins()) clearVeins();
+    }
+
+    /**
+     * Bakes the exposed faces of the current vein members into a new vertex buffer, which replaces
+     * the previous one. Returns false, leaving the previous buffer in place, when there is nothing
+     * to draw.
+     */
+    private static boolean bakeVeins() {
+        final var found = veinBlocks.keySet();
+        if (found.isEmpty()) return false;
         // Any member works as the origin, since offsets are taken relative to it.
         veinOrigin = found.iterator().next().m_7949_();
         mesh.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
@@ -236,14 +265,19 @@
         final var rendered = mesh.m_231175_();
         if (faceCount == 0) {
             rendered.m_231200_();
-            clearVeins();
-            return;
-        }
-        // Bind, upload, then unbind, so no buffer stays bound for later rendering.
-        veinBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        veinBuffer.m_85921_();
-        veinBuffer.m_231221_(rendered);
+            return false;
+        }
+        // Bind, upload, then unbind, so no buffer stays bound for later rendering. The buffer being
+        // replaced is closed only once the new one is in place; both callers run on the render
+        // thread.
+        final var old = veinBuffer;
+        final var uploaded = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        uploaded.m_85921_();
+        uploaded.m_231221_(rendered);
         VertexBuffer.m_85931_();
+        veinBuffer = uploaded;
+        if (old != null) old.close();
+        return true;
     }
 
     /**
@@ -254,6 +288,7 @@
         final var old = veinBuffer;
         veinBuffer = null;
         scannedLevel = null;
+        veinBlocks.clear();
         if (old != null) {
             if (RenderSystem.isOnRenderThread()) old.close();
             else RenderSystem.recordRenderCall(old::close);
@@ -343,6 +378,17 @@
                 ArmorItem.Type.HELMET)) {
             clearVeins();
             return;
+        }
+        // Every 250 ms, members that were mined or replaced since the scan drop out of the vein and
+        // the mesh is baked again, so neither the missing block nor the faces it hid stay wrong.
+        if (now >= nextVeinCheck) {
+            nextVeinCheck = now + 250L;
+            final var level = scannedLevel;
+            if (veinBlocks.entrySet().removeIf(entry -> !level.m_8055_(entry.getKey()).m_60713_(entry.getValue()))
+                    && !bakeVeins()) {
+                clearVeins();
+                return;
+            }
         }
         final var shader = GameRenderer.m_172755_();
         // With no shader the frame is skipped, but the buffer is kept.
